Players outside the visible part of the fullscreen world map simply vanish from the overlay, so there is no hint of which way to scroll to find them. They should instead stay visible, pinned to the nearest screen edge and drawn so that an edge marker cannot be mistaken for a real position.

In the render loop each tracked player is projected to drawX and drawY from the camera and renderScale. If the point lies more than 12 pixels beyond any screen edge (drawX < -12, drawY < -12, drawX > width + 12 or drawY > height + 12), the loop hits `continue` and nothing is drawn. The 12-pixel margin only keeps partly visible heads at the border. Anyone further away, such as a teammate a few thousand blocks off at the current zoom, leaves no trace. Since the map is where players go to find each other, that is a real gap.

I want to keep the existing test but stop skipping. When the point is outside the band, I clamp drawX into [6, width - 7] and drawY into [6, height - 7]. The rest of the code turns that into x = round - 5 and a frame from x - 1 to x + 12, so at the low bound the frame starts at pixel 0 and at the high bound it ends exactly at the screen width. I could have drawn an arrow or a separate edge widget. Reusing the head plus its frame is less code, and the only thing that changes is the frame colour. A lighter frame, held in a new constant, tells an edge marker apart from a head at its true spot. I use Math.max/Math.min inline rather than a helper, so the clamp stays next to the test it belongs to.

Heads inside the 12-pixel band are not treated as off-screen. They are drawn exactly as today, with the dark 0xCC101018 frame. The Tab-held centre head is a separate block and keeps its dark frame. When only one axis is out of range, both axes are clamped. An in-range coordinate near an edge, for example drawY = -5, is also pulled in to 6, so the pinned marker fits fully on screen. On a screen narrower than 13 pixels the bounds cross, and Math.max wins, which is harmless. A test should cover three points: one far right, one exactly at the 12-pixel limit, and one inside the screen.

Example with width 400 and height 300: today drawX = 500, drawY = 100 is skipped because 500 > 412. With the clamp, drawX becomes 393 and drawY stays 100, so x = 388 and the light frame spans 387 to 400. A point at drawX = 405 is inside the band, so it is drawn unchanged at x = 400 with the dark frame, as now.

@@ -26,6 +26,10 @@
  */
 public final class XaeroWorldMapOverlayRenderer
 {
+    // Lighter frame for heads pinned to the screen edge, so they are not mistaken for real
+    // positions.
+    private static final int EDGE_FRAME_COLOR = 0xCCB0B0B8;
+
     private XaeroWorldMapOverlayRenderer()
     {
     }
@@ -86,14 +90,20 @@
             // screen width 400 give drawX = 60 + 200 = 260.
             double drawX = (worldX - cameraX) * renderScale + screen.f_96543_ / 2.0D;
             double drawY = (worldZ - cameraZ) * renderScale + screen.f_96544_ / 2.0D;
-            // Heads up to 12 pixels outside the screen are still drawn, so partly visible ones at
-            // the edges are kept.
-            if(drawX < -12 || drawY < -12 || drawX > screen.f_96543_ + 12 || drawY > screen.f_96544_ + 12)
-                continue;
+            // Heads up to 12 pixels outside the screen are drawn where they fall, so partly
+            // visible ones at the edges are kept. Heads further out are pinned to the nearest
+            // screen edge with a lighter frame, so the direction to them stays visible.
+            boolean offScreen = drawX < -12 || drawY < -12
+                || drawX > screen.f_96543_ + 12 || drawY > screen.f_96544_ + 12;
+            if(offScreen)
+            {
+                drawX = Math.max(6.0D, Math.min(drawX, screen.f_96543_ - 7.0D));
+                drawY = Math.max(6.0D, Math.min(drawY, screen.f_96544_ - 7.0D));
+            }
 
             int x = (int) Math.round(drawX) - 5;
             int y = (int) Math.round(drawY) - 5;
-            graphics.m_280509_(x - 1, y - 1, x + 12, y + 12, 0xCC101018);
+            graphics.m_280509_(x - 1, y - 1, x + 12, y + 12, offScreen ? EDGE_FRAME_COLOR : 0xCC101018);
             drawHead(graphics, skinFor(client, trackedPlayer.uuid()), x, y, 10);
         }
 
